The bottom option sheet draws every option in the same dark grey, so there is no way to show that one choice is dangerous, such as deleting a photo or logging out, next to harmless ones. Callers should be able to mark one option as destructive and have it drawn in a warning red, or in a color they pick. Clicks and the index reported must not change. Existing callers that never mark an option must look and behave exactly as they do today.

Today every option row is built in the loop in onCreateView with button(others[i], 0xFF333333). The color is a literal, and nothing in the arguments Bundle can change it. The title row has its own grey, 0xFF999999, and the cancel row is also 0xFF333333. So a sheet with "Edit", "Share" and "Delete" shows all three rows alike. On mobile platforms a destructive option in a sheet like this is normally set apart in red, and this dialog gives callers no way to do that.

The dialog already has one way to carry settings. The Builder writes each setter's value into the Bundle under a key constant, show() attaches that Bundle with setArguments, and onCreateView reads it back with a default for each missing key. I follow the same pattern. Two keys, ARG_DESTRUCTIVE_INDEX and ARG_DESTRUCTIVE_COLOR, sit beside the existing ones. Two setters, setDestructiveButtonIndex and setDestructiveButtonColor, write them. onCreateView reads them just before the option loop. Keeping them in the Bundle rather than in a field, as the listener is, means they survive the same way the title and option labels do.

I considered letting callers pass a color per option, say a parallel int array next to setOtherButtonTitles. That is more general, but it makes the common case clumsy, because the caller has to repeat the normal grey for every harmless row. It also adds a second array that has to match the first in length. A single destructive index covers what a sheet like this is used for. An optional color override covers callers whose design uses a different red. I keep the color setter because a fixed red would force such callers to fork the class.

The index matches the order given to setOtherButtonTitles, which is already documented as fixing the index reported to onOtherButtonClick. So "mark index 2 as destructive" and "a tap on index 2" refer to the same row. The destructive row keeps the same click handler as every other option. It clears isCancel, calls onOtherButtonClick with its index, and then dismiss() leads to onDismiss with isCancel false. Only the text color passed to button differs, so the listener contract and the order of callbacks stay as they are.

The defaults decide what existing callers see. When setDestructiveButtonIndex is never called, args.getInt(ARG_DESTRUCTIVE_INDEX, -1) returns -1. The loop index i starts at 0 and only counts up, so it never equals -1, and every option keeps 0xFF333333. The user info screen builds its sheet with createBuilder, setListener and the existing setters. It does not mark an option, so it renders exactly as before. When the color setter is not called, getInt falls back to DEFAULT_DESTRUCTIVE_COLOR, a red of 0xFFE64340 defined next to the keys.

Out-of-range indexes need no special handling. An index equal to or larger than others.length, or any negative value, simply matches no i in the loop, so nothing is marked. I prefer that to throwing from the Builder. The Builder does not know whether setOtherButtonTitles will be called before or after setDestructiveButtonIndex, so it cannot validate the index at set time. If setOtherButtonTitles is never called, others is null, the loop is skipped, and the destructive keys are not read. That is because I place both getInt calls inside the null check. Setting a color without an index has no visible effect, and the setter's javadoc says so. Calling a setter twice overwrites the first value, as the Builder's Bundle comment already states for every setter.

An example shows the difference. With titles "A", "B", "C" and setDestructiveButtonIndex(2), the present code draws all three rows with 0xFF333333. The new code draws A and B with 0xFF333333 and C with 0xFFE64340. A tap on C still reports index 2 and then onDismiss with isCancel false. With the same titles plus setDestructiveButtonColor(0xFFFF0000), C is drawn in 0xFFFF0000 instead. With setDestructiveButtonIndex(3), all three rows stay 0xFF333333, because no loop index reaches 3.

The title row and the cancel row are outside the option loop, so they are untouched. The title is still built with 0xFF999999 and resized to 14sp. The cancel button still uses 0xFF333333 and leaves isCancel true. button still sets a white background and 16sp text, so the destructive row differs from its neighbours only in text color, which keeps the layout and row heights identical.

Two comments need updating. The header comment lists what the Builder gathers into the Bundle, and it should name the destructive index and color. The class javadoc describes the sheet's parts and should say that one option may be marked destructive, which changes only its color. The comment on button, that callers pass the text color, stays true as written, since the loop now just passes a computed value. The listener interface and its javadoc need no change because the callbacks are the same.

A test would build the dialog with options A, B and C and a destructive index of 1. It would check that the second option TextView's current text color is 0xFFE64340 and the others are 0xFF333333. It would repeat with a custom color to confirm the override wins. It would check that an index of -1 or one past the end leaves every option at 0xFF333333. It would also tap the destructive row and confirm that onOtherButtonClick receives 1 before onDismiss receives false, so marking an option changes only how it looks.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom option sheet entirely in code. The Builder gathers the title, the cancel label,
- * the option labels and the outside-touch flag into an arguments Bundle. Its show() creates the
- * fragment, hands it the listener and shows it. onCreateView then reads that Bundle to lay out one
+ * the option labels, the outside-touch flag and the optional destructive option index and color
+ * into an arguments Bundle. Its show() creates the fragment, hands it the listener and shows it.
+ * onCreateView then reads that Bundle to lay out one
  * row per entry, onStart pins the window to the bottom at full width, and onDismiss reports every
  * close. The isCancel flag is shared by the option click handlers and onDismiss: it starts true
  * and is cleared only by an option tap, so a tapped option is reported to onOtherButtonClick first
@@ -28,8 +29,9 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A bottom sheet of options: an optional title, one button per option and a cancel button. An
- * option reports its index to {@link SelectorDialogListener#onOtherButtonClick}; every close
+ * A bottom sheet of options: an optional title, one button per option and a cancel button. One
+ * option may be marked destructive, which only changes its text color. An option reports its
+ * index to {@link SelectorDialogListener#onOtherButtonClick}; every close
  * reports {@link SelectorDialogListener#onDismiss} with whether it was a cancel (cancel button,
  * back key or touch outside) rather than an option.
  */
@@ -52,6 +54,13 @@
     private static final String ARG_CANCEL_TITLE = "cancelTitle";
     private static final String ARG_OTHER_TITLES = "otherTitles";
     private static final String ARG_CANCELABLE_OUTSIDE = "cancelableOutside";
+    private static final String ARG_DESTRUCTIVE_INDEX = "destructiveIndex";
+    private static final String ARG_DESTRUCTIVE_COLOR = "destructiveColor";
+
+    /**
+     * The red used for the destructive option when the Builder is given no color of its own.
+     */
+    private static final int DEFAULT_DESTRUCTIVE_COLOR = 0xFFE64340;
 
     /**
      * The listener is kept in a field rather than in the Bundle, so only Builder.show gives the
@@ -100,6 +109,26 @@
          */
         public Builder setOtherButtonTitles(String... titles) {
             args.putStringArray(ARG_OTHER_TITLES, titles);
+            return this;
+        }
+
+        /**
+         * Marks the option at this index, in the order given to setOtherButtonTitles, as
+         * destructive so it is drawn in a warning color. It still reports its index to
+         * onOtherButtonClick like any other option. An index outside the option list marks
+         * nothing.
+         */
+        public Builder setDestructiveButtonIndex(int index) {
+            args.putInt(ARG_DESTRUCTIVE_INDEX, index);
+            return this;
+        }
+
+        /**
+         * Overrides the text color of the destructive option. Without this call a default red is
+         * used. It has no effect unless setDestructiveButtonIndex is also called.
+         */
+        public Builder setDestructiveButtonColor(int color) {
+            args.putInt(ARG_DESTRUCTIVE_COLOR, color);
             return this;
         }
 
@@ -156,11 +185,16 @@
         }
         String[] others = args.getStringArray(ARG_OTHER_TITLES);
         if (others != null) {
+            // -1 never matches a loop index, so without a destructive index every option keeps the
+            // normal color.
+            int destructiveIndex = args.getInt(ARG_DESTRUCTIVE_INDEX, -1);
+            int destructiveColor = args.getInt(ARG_DESTRUCTIVE_COLOR, DEFAULT_DESTRUCTIVE_COLOR);
             for (int i = 0; i < others.length; i++) {
                 // A final copy of the loop index is captured by this row's click handler, so each
                 // row reports its own position.
                 final int index = i;
-                TextView option = button(others[i], 0xFF333333);
+                int color = i == destructiveIndex ? destructiveColor : 0xFF333333;
+                TextView option = button(others[i], color);
                 option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
